A fight record's Score, HP and CoinChange arrive as text on both the attacker and the defender summary. Any screen that wants to compare scores, show a health bar or total the coins won has to parse these strings itself. It also has to decide what to do with null, blank or malformed values, and each caller may decide differently. The fight model should offer its own lenient numeric reading of these three fields on both sides. Missing or unparseable text should fall back to a value the caller chooses. The text fields themselves must stay as they are.

The model keeps one fight as two side summaries and two monster lists. AttackerBean and DefenseBean each hold Score, HP and CoinChange as String fields, with plain getters and setters. The class comment on AttackerBean says outright that callers must parse them before doing arithmetic and must handle non-numeric text. The file header adds that no code here validates or computes anything. That describes the gap: the data is clearly numeric in meaning, but the model gives no way to read it as a number.

Today callers only show these values. The fight adapter wraps getScore() in String.valueOf and puts it into a text view. That works for display, and String.valueOf even turns a null Score into the word "null". As soon as a screen wants a number, say to compare the two scores, colour a coin change by its sign or scale a health bar by HP, it has to write its own parse. It also has to make its own choices about null, blank text, surrounding spaces and garbage. Those choices end up scattered and inconsistent, and an unguarded Integer.parseInt on a blank field throws NumberFormatException in the middle of a list adapter.

The root cause is that the text shape probably follows the payload the server sends. The fields are therefore meant to stay Strings. Changing them to int would alter what getScore() returns, change what every caller that passes it to String.valueOf shows for a missing value, and risk how the payload binds to the fields. So the stored form stays, and the model gains read-only numeric views over it.

I want one lenient parse in the outer class, a private static helper named parseIntOrDefault. Both nested classes are static members of the outer class, so they can call a private static method of it directly. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the default. Integer.parseInt already accepts a leading plus or minus sign, which suits CoinChange: a gain may well arrive as "+15" and a loss as "-20".

On top of the helper, each side gets getScoreAsInt, getHPAsInt and getCoinChangeAsInt. Each takes an int defaultValue and returns the parsed value or that default. I am deliberately not adding zero-argument versions. The right fallback differs by field and by screen: zero is a sensible missing coin change, but a caller drawing a health bar may prefer to treat missing HP as full or as unknown. Making the caller say it keeps that decision visible at the call site.

I considered putting the three accessors only on the outer class, for example an attacker-score reader that reaches into Attacker. That would force null handling of the summary into the outer class. Keeping the accessors on the summaries matches where the data lives. A caller that already holds a DefenseBean or AttackerBean, as the battle list fragment and the level adapter do, can ask it directly.

I also considered a shared interface or a common base class for the two summaries, since they mirror each other field for field. Their Portrait types differ, though: a String on one side and an Object on the other. Any shared supertype would have to paper over that. It would also change the class hierarchy of types other code already names, which is more than this feature needs. Two small sets of accessors calling one helper keep the duplication down to one-line bodies.

The accessors are methods that take a parameter, so bean introspection does not treat them as getters. Any library that serialises or binds this model through getters or fields probably still sees exactly the same ten properties per side. No setter is overloaded either. The setters stay single-signature, so binding through setters cannot get confused by the new methods.

Edge cases follow directly from the helper. A null field returns the default. Text of only spaces trims to empty and returns the default. A value with surrounding spaces, such as " 350 ", parses to 350. A decimal such as "12.5" is not a whole number, so parseInt rejects it and the default comes back. The same happens for a grouped number like "1,200" and for anything beyond int range, since parseInt throws for overflow too. I accept that: the model should not guess at formats it cannot read, and the caller's default makes the fallback explicit.

A worked example: take an attacker whose Score is "350", HP is "" and CoinChange is "+15". Today getScore() returns "350", getHP() returns "" and getCoinChange() returns "+15", and any arithmetic is left to the caller. With the new accessors, getScoreAsInt(0) returns 350, getHPAsInt(-1) returns -1 because the text is blank, and getCoinChangeAsInt(0) returns 15. A defender whose Score is null and whose CoinChange is "-20" gives getScoreAsInt(0) equal to 0 and getCoinChangeAsInt(0) equal to -20. Throughout, getScore() still returns null, so the display path that prints "null" behaves as before.

Nothing that callers do today changes. All existing getters and setters keep their signatures and results. The monster lists and their element type are untouched. The casts callers apply to the monster lists keep working. FightResult and ScoreResult remain free text, and this feature does not try to define a closed set of outcomes for them. Those belong to a separate decision about the protocol.

Three comments become false and need mending. The file header says no code here computes anything; it now needs to mention the lenient numeric readings while keeping the point that consistency of the summaries and lists is left to whoever fills them. The AttackerBean class comment says callers must parse; it should now say the fields are kept as received and point to the three accessors. The DefenseBean comment only talks about Portrait, so it gets one sentence saying the same numeric readings exist on the defending side. The comment on FactionType and InHoleNum being the only int fields stays true, because the new members are methods, not fields.

A test should fix the helper's contract through the public accessors on both classes. It should cover a plain number, a number with surrounding spaces, leading plus and minus signs, null, empty and whitespace-only text, a decimal, a non-numeric word and an out-of-range value, each against a distinctive default such as -1 so a silent zero cannot pass by accident. It should also check that the String getters return exactly what was set, including null, so the new readings are proven to leave the stored text alone. Finally, it should check that the attacker and defender accessors agree for the same input.

@@ -2,8 +2,9 @@
  * Models one pet fight as an attacker summary, a defender summary and a list of monsters for each
  * side, all held in nested static classes with plain accessors. The two side summaries carry the
  * same ten fields: score, HP, coin change and both results travel as text, while faction and hole
- * count are ints. No code here validates or computes anything, so keeping the summaries and the
- * lists consistent is left to whoever fills them.
+ * count are ints. Apart from lenient whole-number readings of the score, HP and coin change text,
+ * no code here validates or computes anything, so keeping the summaries and the lists consistent
+ * is left to whoever fills them.
  */
 package com.mr.lbs.model;
 
@@ -58,8 +59,29 @@
     }
 
     /**
-     * Summary of the attacking side. Score, HP and CoinChange are Strings, so callers must parse
-     * them before doing arithmetic and must handle non-numeric text.
+     * Reads one of the numeric text fields of a side summary as a whole number. Surrounding blanks
+     * and a leading plus or minus sign are accepted. Null, blank, decimal, non-numeric or
+     * out-of-range text yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Summary of the attacking side. Score, HP and CoinChange are kept as the Strings they arrive
+     * as. For arithmetic, getScoreAsInt, getHPAsInt and getCoinChangeAsInt read them as whole
+     * numbers and return the caller's default for missing, blank or non-numeric text.
      */
     public static class AttackerBean {
         private String UserId;
@@ -162,11 +184,34 @@
         public void setFightResult(String FightResult) {
             this.FightResult = FightResult;
         }
+
+        /**
+         * Score read as a whole number, or defaultValue when Score is missing or not numeric.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return parseIntOrDefault(Score, defaultValue);
+        }
+
+        /**
+         * HP read as a whole number, or defaultValue when HP is missing or not numeric.
+         */
+        public int getHPAsInt(int defaultValue) {
+            return parseIntOrDefault(HP, defaultValue);
+        }
+
+        /**
+         * CoinChange read as a signed whole number, or defaultValue when it is missing or not
+         * numeric. A leading plus or minus sign is accepted.
+         */
+        public int getCoinChangeAsInt(int defaultValue) {
+            return parseIntOrDefault(CoinChange, defaultValue);
+        }
     }
 
     /**
      * Mirrors AttackerBean field for field except Portrait, which is an Object, so code that reads
-     * both sides cannot treat the two portraits alike without a type check.
+     * both sides cannot treat the two portraits alike without a type check. The same lenient
+     * numeric readings of Score, HP and CoinChange are offered on this side.
      */
     public static class DefenseBean {
         private String UserId;
@@ -263,6 +308,28 @@
         public void setFightResult(String FightResult) {
             this.FightResult = FightResult;
         }
+
+        /**
+         * Score read as a whole number, or defaultValue when Score is missing or not numeric.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return parseIntOrDefault(Score, defaultValue);
+        }
+
+        /**
+         * HP read as a whole number, or defaultValue when HP is missing or not numeric.
+         */
+        public int getHPAsInt(int defaultValue) {
+            return parseIntOrDefault(HP, defaultValue);
+        }
+
+        /**
+         * CoinChange read as a signed whole number, or defaultValue when it is missing or not
+         * numeric. A leading plus or minus sign is accepted.
+         */
+        public int getCoinChangeAsInt(int defaultValue) {
+            return parseIntOrDefault(CoinChange, defaultValue);
+        }
     }
 
     /**
